When the server answers a block ranking load with a non-zero status and no rows, the screen hears nothing: no list arrives, and the reply's message is read and thrown away. A loading indicator has nothing to end it. Let the UI learn that a load failed, at either step, with the request ID, status code and server message. Lists that arrive today must keep arriving unchanged.

The handler pulls Status and Msg out of every reply, but a refusal goes nowhere. For a 1203 reply all the work sits under the check that status equals 0, so any other code falls through in silence. For a 1201 reply the comment says it outright: Status is not checked, and a missing Data array posts nothing. In both cases msg holds the server's explanation and nobody receives it. An observer of blockList cannot tell a refused load from a slow one.

The obvious channel would be blockList itself, since it already carries a Resource. I decide against that. Observers of blockList get only successes from this handler today, and a new kind of value there could surprise a screen that reads the list straight away. A separate LiveData, loadFailure, leaves them alone and lets a screen opt in. Its value is a small data class holding the ReqID, the status code and the message, so a screen can tell a failed first page from a failed load-more. The block list fragment gets this model through ViewModelProvider, and that keeps working because the constructor does not change.

The two steps need different conditions. A 1203 reply with a non-zero Status is already unusable, so it is reported whether or not Data is present. A 1201 reply is looser: rows that come with a non-zero Status are posted today, and I keep that, because turning them into a failure would take a list away from the user. Only a 1201 reply with no Data and a non-zero Status becomes a failure. The comment above that branch has to change with it.

Take a 1203 reply with ReqID 7, Status 5 and Msg "busy". Now the check on status is false and nothing is posted; afterwards loadFailure receives LoadFailure(7, 5, "busy"). A 1201 reply with the same fields and no Data goes the same way, while one with Status 5 and a Data array still posts its rows to blockList and no failure. With Status 0 and no Data, both steps stay silent as before: there is no error code to pass on, and inventing one would mislead. If Msg is absent, optString gives an empty string, so a screen should have its own fallback text.

One property of LiveData deserves a comment: the last failure stays in place after a later success and is delivered again to a newly attached observer. I document that instead of clearing it, since clearing would make every observer handle null. Tests should pin down a refused reply at each step, checking all three fields and that blockList stays quiet, plus a 1201 reply that has both rows and a non-zero Status. A normal 1203 reply with Status 0 should leave loadFailure untouched.

@@ -43,6 +43,23 @@
     val status = MutableLiveData<Int>()
     val blockList = MutableLiveData<Resource<List<HotStock>>>()
 
+    /**
+     * The latest load the server refused, in either step. blockList gets nothing for such a load,
+     * so observe this to end a loading state. The value stays set after a later load succeeds, and
+     * a newly attached observer receives it again.
+     */
+    val loadFailure = MutableLiveData<LoadFailure>()
+
+    /**
+     * One refused load. reqId is the ReqID of the failed reply, to be compared with REQ_NORMAL and
+     * REQ_MORE. code is its non-zero Status, and message is its Msg, which may be empty.
+     */
+    data class LoadFailure(
+        val reqId: Int,
+        val code: Int,
+        val message: String
+    )
+
     private val wsPresenter = object : JSONObjectWebSocketManager(WS_NAME, APIConfig.getBigOrderServerWebSocketPath()) {}.apply {
         addObserver(object : Observer {
             override fun update(o: Observable?, arg: Any) {
@@ -63,7 +80,10 @@
                     val msg = root.optString("Msg")
                     when (reqType) {
                         1203 -> {//获取板块榜单ID列表
-                            if (status == 0) {
+                            if (status != 0) {
+                                // No IDs to ask details for, so the load ends here.
+                                loadFailure.postValue(LoadFailure(reqID, status, msg))
+                            } else {
                                 val jsData = root.optJSONArray("Data") ?: return
                                 val list = ArrayList<Int>()
                                 val len = jsData.length()
@@ -84,11 +104,14 @@
                             }
                         }
                         1201 -> {//获取板块榜单详情列表
-                            // Unlike 1203, Status is not checked here. A missing Data array posts
-                            // nothing.
+                            // Unlike 1203, rows that arrive are posted whatever Status says. Without
+                            // a Data array, a non-zero Status is reported as a failure and a zero
+                            // one posts nothing.
                             val list = ArrayList<HotStock>()
                             val jsData = root.optJSONArray("Data")
-                            if (jsData != null) {
+                            if (jsData == null && status != 0) {
+                                loadFailure.postValue(LoadFailure(reqID, status, msg))
+                            } else if (jsData != null) {
                                 val len = jsData.length()
                                 for (i in 0 until len) {
                                     val ob = jsData.optJSONObject(i)
